The app asks the GDPR helper whether ads may be personalised, but only the banner honours the answer. The interstitial is always requested as a plain, personalised request. A user who declined personalised ads, or whose consent is still unknown, still gets personalised interstitials, including every reload after one is dismissed. The interstitial should follow exactly the same personalisation choice as the banner, judged from the helper's state at the time each request is made. The class then keeps its promise to respect consent for every ad it loads.

Today the personalisation decision lives inside `initAdvertisement`. When `getShowNonPersonalizedAdRequests()` is false and `getConsentStatus()` is not `ConsentStatus.UNKNOWN`, the banner gets a bare `new AdRequest.Builder().build()`. In every other case it gets a request with a bundle carrying `npa` set to `"1"`, attached through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. `initInterstitialAd` skips that logic and always builds `new AdRequest.Builder().build()`. The interstitial therefore never carries the `npa` extra, whatever the helper says. The header comment claims the class chooses personalisation from the GDPR helper's state, but that is only true for half of what it loads.

The cause is that the decision is written inline for one caller and never shared. So the change I want is to move it into a small private method that returns the right `AdRequest`. Both the banner and the interstitial will go through it. The condition, the `npa` key and the `"1"` value stay exactly as they are now. Only where they live changes.

The code suggests two other routes. One is to copy the if/else into `initInterstitialAd`. That would work, but it leaves two copies of a consent rule that must never drift apart. The other is to reuse the `adRequest` field that the banner branch already assigns. That field is only set in the non-personalised branch, so it stays null in the personalised case. It would also freeze the decision at construction time. Building a fresh request per load is cheap. It also means each interstitial load reads the helper's state as it is at that moment. That matters because `initInterstitialAd` is called again from `onAdDismissedFullScreenContent`, possibly long after the activity started. The banner is still decided once, in the constructor, as it is today.

I keep assigning the `adRequest` field for the banner, now in both branches. It is private, so nothing outside can notice that it is no longer null in the personalised case. In `initInterstitialAd` the local variable of the same name stays. It just takes its value from the new method, so the call to `InterstitialAd.load` is untouched. The explanatory comments about the condition and the `npa` extra move with the logic so they still sit next to what they describe. I also adjust the class header so it states that the choice applies to both kinds of ad.

Some examples. With the flag false and consent known and not unknown, the banner is personalised and the interstitial is personalised, both now and afterwards, so nothing changes for that user. With `getShowNonPersonalizedAdRequests()` true, the banner today carries `npa` = `"1"` while the interstitial carries no extras. After the change both carry `npa` = `"1"`. With the flag false but consent `UNKNOWN`, today the banner is non-personalised and the interstitial personalised. Afterwards both are non-personalised. Users who decline personalisation, or have not decided yet, get the conservative request everywhere.

For the edge cases, the method reads `gdprHelper` on every call, so it relies on the helper being non-null. The constructor already relies on that for the banner. I add no new failure mode. The MainActivity flow stays the same: it calls `initInterstitialAd`, checks `isInterstitialAdLoaded`, stages fields with `defineGPSFieldsAdvertisement`, then calls `showInterstitialAd`. The other two activities only construct the object and are unaffected. Loading is still asynchronous, and `mInterstitialAd` is still set only by the load callback.

A test should pin down that a request built while the helper reports non-personalised, or `UNKNOWN` consent, carries an AdMob network extras bundle whose `npa` value is `"1"`. That is probably checkable through `AdRequest.getNetworkExtrasBundle(AdMobAdapter.class)`. A request built with the flag false and known consent should have no such `npa` entry. A further case should show the interstitial path uses the same builder. For example, flip the helper's state between two loads and check that the second request reflects the new state.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Google Mobile Ads banner and interstitial for one activity, and chooses ad
- * personalisation from the GDPR helper's state. The constructor initialises the SDK and loads the
+ * personalisation for both of them from the GDPR helper's state. The constructor initialises the SDK and loads the
  * banner found at R.id.adView, so the activity's layout must already be set. Callers stage a
  * location with defineGPSFieldsAdvertisement, load an interstitial with initInterstitialAd, and
  * show it once isInterstitialAdLoaded is true. Dismissing the ad inserts the staged location into
@@ -73,21 +73,28 @@
         // Needs the activity's content view to be set first, or findViewById finds no banner view.
         mAdView = activity.findViewById(R.id.adView);
 
+        adRequest = buildAdRequest();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a request that follows the GDPR helper's current state, so the banner and every
+     * interstitial ask for the same kind of ads.
+     */
+    private AdRequest buildAdRequest() {
         // Personalised ads are requested only when the helper does not ask for non-personalised
-        // requests and consent is known; for example, UNKNOWN consent goes to the else branch even
-        // when the flag is false.
+        // requests and consent is known; for example, UNKNOWN consent gets the non-personalised
+        // request even when the flag is false.
         if (!(gdprHelper.getShowNonPersonalizedAdRequests()) && gdprHelper.getConsentStatus() != ConsentStatus.UNKNOWN)
-            mAdView.loadAd(new AdRequest.Builder().build());
-        else {
-            // request non-personalized ads
-            Bundle extras = new Bundle();
-            // The npa extra set to "1" is the AdMob network extra that asks for non-personalised
-            // ads.
-            extras.putString("npa", "1");
-
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            mAdView.loadAd(adRequest);
-        }
+            return new AdRequest.Builder().build();
+
+        // request non-personalized ads
+        Bundle extras = new Bundle();
+        // The npa extra set to "1" is the AdMob network extra that asks for non-personalised
+        // ads.
+        extras.putString("npa", "1");
+
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
     }
 
     /**
@@ -114,7 +121,8 @@
      * isInterstitialAdLoaded returns true.
      */
     public void initInterstitialAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Built anew on each load, so a reload after dismissal follows the helper's current state.
+        AdRequest adRequest = buildAdRequest();
 
         // The ad unit id comes from a string resource, and the callbacks run later, so
         // mInterstitialAd is unchanged when this method returns.
